When a title has no IMDb id and the external ids payload carries an empty or whitespace-only imdb_id, the response object keeps that text as if it were a real id. Anything checking for null then believes an id exists. A blank imdb_id should be treated exactly like a missing one, including when the object is compared, printed or serialized again. Real ids must stay untouched.

The constructor decides what imdbId holds, and today it looks only at the mask: with bit 0 clear it stores null, otherwise it stores whatever string it was given. Bit 0 says that the key was in the payload, which is not the same as saying that the payload held an id. An empty imdb_id sets the bit, so the empty text is stored as a value. Null is how this class expresses "no id", and a blank string slips past that. TMDB probably does send blank ids for some titles, and the field is public, so a reader doing a plain null check would go on to use a useless id.

Take an empty string with seen1 = 1. Under the present assignment imdbId becomes that empty string; with the new one it becomes null. Three spaces with seen1 = 1 go the same way. "tt0111161" with seen1 = 1 gives "tt0111161" before and after, and the same id with seen1 = 0 gives null before and after. A null string with seen1 = 1, which an explicit JSON null probably produces, must still give null, so the check has to accept null before it calls trim.

I want the rule in the constructor rather than in deserialize. The opening comment says that deserialize builds through this one constructor, so a check here covers decoded objects and ones constructed directly, and the two cannot disagree about what counts as missing. Clearing the seen bit for blank text while decoding would also work, but it would make the mask say something untrue about the payload, and direct construction would still keep blanks. Leaving it to each reader of imdbId would mean repeating the same test wherever the field is used.

I keep the rule narrow. An id with stray spaces around it is returned as it came, because trimming real values is a different decision and nothing here calls for it. trim also only strips characters up to the ordinary space, so a non-breaking space would still count as text; that seems acceptable for this field. There is one knock-on effect on output: serialize writes index 0 when output.z returns true or imdbId is not null, so a blank id that used to be written back as blank is now left out, or written as null when output.z returns true. That matches how a missing id is already handled. TmdbDetailsResponse decodes this type as its externalIds element through the same serializer and still receives an object, just with a null id inside.

The signature stays as it is, mask last. The constructor comment claims that any string with seen1 = 1 is stored, which stops being true, so it needs rewording, as does the summary at the top. A test should pin down empty, whitespace-only, null and ordinary ids with the bit set, an ordinary id with the bit clear, an id with surrounding spaces coming back unchanged, and equality between an object decoded from a blank imdb_id and one decoded without the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional imdb_id string and supplies its serializer, following a seen-bit pattern
  * with one element. deserialize reads index 0 into a local, sets seen to 1 and builds through the
- * one constructor, which keeps the value only when bit 0 is set. serialize writes index 0 when
- * output.z returns true or imdbId is not null.
+ * one constructor, which keeps the value only when bit 0 is set and the text is not blank, so a
+ * blank imdb_id ends up the same as a missing one. serialize writes index 0 when output.z returns
+ * true or imdbId is not null.
  */
 package com.obnerex.shared.data.remote;
 
@@ -23,12 +24,24 @@
 
     public final String imdbId;
 
-    // Bit 0 of seen1 marks whether imdb_id was present.
+    // Bit 0 of seen1 marks whether imdb_id was present. Being present does not make it a usable
+    // id, so a blank value is stored as null too.
     public TmdbExternalIdsResponse(String imdbId, int seen1) {
-        // Example: passing a string s with seen1 = 0 stores null, and with seen1 = 1 stores s, so
-        // code constructing this directly must pass a mask with bit 0 set. The mask comes after
-        // the string here, unlike the seen-first constructor of TmdbDetailsResponse.
-        this.imdbId = (seen1 & 1) == 0 ? null : imdbId;
+        // Example: passing a non-blank string s with seen1 = 0 stores null, and with seen1 = 1
+        // stores s, so code constructing this directly must pass a mask with bit 0 set. The mask
+        // comes after the string here, unlike the seen-first constructor of TmdbDetailsResponse.
+        this.imdbId = (seen1 & 1) == 0 ? null : blankToNull(imdbId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id. Any other id is returned exactly as
+     * given, without trimming.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public String toString() {
